A device information reply tells us its Status, but callers only get back an object with a code and a message. To decide what to do next, each caller has to compare the result against the individual constants. A status created for an unknown code matches none of them. Nothing says which outcomes are worth retrying, such as storage being unavailable, and which are faults in the request itself or a refusal. We want every status to carry this classification, including unknown codes, plus a simple yes or no on whether retrying the same request can help.

Today the class is a closed set of six constants plus a fallback. `fromCode` switches over codes 1 to 6 and returns the matching constant. Any other code is printed to standard error and wrapped in a new `DeviceInfoStatus` carrying that code and the text "Global error status.". `DeviceInformation` builds itself from `DeviceInfoStatus.parse(e)`, so the status object is what the rest of the engine inspects. Reacting to it takes a chain of identity checks against `SUCCESS`, `SERVICE_UNAVAILABLE` and the others. A fresh instance for an unknown code fails every one of those checks, so it lands in whatever branch the caller happened to write last.

The descriptions already encode the meaning the callers need. Code 4 says the server could not write the settings to the mailbox, which is a condition that may clear later. Codes 2, 5 and 6 say the request body is malformed, holds an unsupported value, or holds duplicate entries, so sending it again unchanged fails again. Code 3 is a refusal for this user. None of that knowledge lives in the class in a form code can use. I want to attach it to each constant once.

I will add a small public nested enum, `Category`, with the values OK, REQUEST_ERROR, DENIED, TRANSIENT and UNKNOWN. A private final field holds the category and the private constructor takes it as a third argument. Each constant passes its category next to its message: `SUCCESS` gets OK, `PROTOCOL_ERROR`, `INVALID_ARGUMENTS` and `CONFLICTING_ARGUMENTS` get REQUEST_ERROR, `ACCESS_DENIED` gets DENIED, and `SERVICE_UNAVAILABLE` gets TRANSIENT. The default branch of `fromCode` creates its instance with UNKNOWN. That gives unknown codes a defined answer instead of an accidental one. Two public accessors expose the result. `getCategory()` returns the field, and `isRetryable()` is true only for TRANSIENT. I name the enum value OK rather than SUCCESS so it is never confused with the `SUCCESS` constant of the outer class.

I considered simpler options. Boolean flags alone, such as retryable and success, would not separate a malformed request from a denied one, and callers want to log or surface those differently. A static helper that switches on the constants would repeat the mapping in `fromCode` and still know nothing about instances created for unknown codes. I also avoid method names that `BaseStatus` might plausibly already define for the code or message, and I leave `fromCode`, `fromString` and `parse` with the signatures and visibility they have. The constructor is private, so adding a parameter breaks no other file, and `DeviceInformation` keeps receiving the same objects from `parse`.

Two examples show the difference. For a Status element whose text is "4", the present code returns `SERVICE_UNAVAILABLE`, and the caller must know by itself that this is worth another attempt. With the change, the same constant is returned, `getCategory()` gives TRANSIENT and `isRetryable()` gives true. For "8", the present code prints "Unknown Status: 8" and returns a new instance carrying 8 that equals no constant. With the change, the same message is printed and a new instance carrying 8 is returned, but now `getCategory()` gives UNKNOWN and `isRetryable()` gives false. Treating an unknown code as not retryable is deliberate, because blindly resending could loop against a server that will never accept the request.

Some behaviour stays as it is. `parse` on a node without children still hands the empty string to `Integer.parseInt`, which still throws `NumberFormatException`. Messages, codes and the stderr line are unchanged. The header comment of the class describes the fallback instance and must mention that such instances are classified as unknown. The inline comment in the default branch needs the same addition so both stay true.

A test should go through codes 1 to 6 via `parse` or `fromString` and assert the category of each constant. It should assert that `isRetryable()` is true for code 4 alone, and that an out-of-range code such as 8 or 0 yields UNKNOWN and is not retryable. It should also check that identity with the existing constants still holds for known codes, so callers that compare against them keep working.

@@ -2,21 +2,39 @@
  * Maps the Status codes of a device information reply onto constants built on BaseStatus. parse
  * takes the first text child, fromString converts it with Integer.parseInt, and fromCode selects
  * the constant for codes 1 to 6. Other codes are logged and wrapped in a new instance, so the
- * caller always receives an object. fromCode and fromString are protected.
+ * caller always receives an object; such instances are classified as unknown. Every status
+ * carries a category telling the caller how to react, and whether retrying the same request
+ * may help. fromCode and fromString are protected.
  */
 package com.rentebex.motorola.mail.engine.activesync.settings;
 
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 
 public final class DeviceInfoStatus extends BaseStatus {
-	public static final DeviceInfoStatus SUCCESS                 = new DeviceInfoStatus(1, "Success.");
-	public static final DeviceInfoStatus PROTOCOL_ERROR          = new DeviceInfoStatus(2, "Protocol error. The XML code is formatted incorrectly.");
-	public static final DeviceInfoStatus ACCESS_DENIED           = new DeviceInfoStatus(3, "Access denied. An unauthorized write to the user's mailbox was tried.");
-	public static final DeviceInfoStatus SERVICE_UNAVAILABLE     = new DeviceInfoStatus(4, "Service/storage unavailable. Unable to write settings to the user's mailbox.");
-	public static final DeviceInfoStatus INVALID_ARGUMENTS       = new DeviceInfoStatus(5, "Invalid arguments. There is an unsupported value within the DeviceInformation node.");
-	public static final DeviceInfoStatus CONFLICTING_ARGUMENTS   = new DeviceInfoStatus(6, "Conflicting arguments. There are multiple entries with same name in the DeviceInformation node.");
+	/** How a caller should react to a device information status. */
+	public static enum Category {
+		/** The device information was accepted. */
+		OK,
+		/** The request itself is faulty; sending it again unchanged fails again. */
+		REQUEST_ERROR,
+		/** The server refuses the write for this user. */
+		DENIED,
+		/** The server could not store the settings now; a later retry may succeed. */
+		TRANSIENT,
+		/** The code is not one of the known statuses. */
+		UNKNOWN
+	}
+
+	public static final DeviceInfoStatus SUCCESS                 = new DeviceInfoStatus(1, "Success.", Category.OK);
+	public static final DeviceInfoStatus PROTOCOL_ERROR          = new DeviceInfoStatus(2, "Protocol error. The XML code is formatted incorrectly.", Category.REQUEST_ERROR);
+	public static final DeviceInfoStatus ACCESS_DENIED           = new DeviceInfoStatus(3, "Access denied. An unauthorized write to the user's mailbox was tried.", Category.DENIED);
+	public static final DeviceInfoStatus SERVICE_UNAVAILABLE     = new DeviceInfoStatus(4, "Service/storage unavailable. Unable to write settings to the user's mailbox.", Category.TRANSIENT);
+	public static final DeviceInfoStatus INVALID_ARGUMENTS       = new DeviceInfoStatus(5, "Invalid arguments. There is an unsupported value within the DeviceInformation node.", Category.REQUEST_ERROR);
+	public static final DeviceInfoStatus CONFLICTING_ARGUMENTS   = new DeviceInfoStatus(6, "Conflicting arguments. There are multiple entries with same name in the DeviceInformation node.", Category.REQUEST_ERROR);
 	
-	private DeviceInfoStatus(int c, String s) { super(c, s); }
+	private final Category category;
+
+	private DeviceInfoStatus(int c, String s, Category category) { super(c, s); this.category = category; }
 
 	protected static DeviceInfoStatus fromCode(int code)
 	{
@@ -31,9 +49,9 @@
 			case 6: status = CONFLICTING_ARGUMENTS; break;
 			default :
 				// For example, code 8 prints "Unknown Status: 8" and yields a new instance
-				// carrying 8, distinct from every constant.
+				// carrying 8, distinct from every constant, in category UNKNOWN.
 				System.err.println("Unknown Status: " + code);
-				status = new DeviceInfoStatus(code, "Global error status.");
+				status = new DeviceInfoStatus(code, "Global error status.", Category.UNKNOWN);
 		}
 
 		return status;
@@ -53,6 +71,23 @@
 	}
 
 
+	/**
+	 * Tells how a caller should react to this status. Codes outside 1 to 6 give UNKNOWN.
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * True only for SERVICE_UNAVAILABLE, where the server could not write the settings and the
+	 * same request may succeed later.
+	 */
+	public boolean isRetryable()
+	{
+		return category == Category.TRANSIENT;
+	}
+
 	@Override
 	public ElementType getNamespace() { return namespace; }
 
